When a banner ad load goes wrong, the host often cannot tell. A request whose parameters cannot be built never reports `onGetAd` at all. A reply that arrives without an error but without a response object, or with a bid that has no content or no image list, breaks inside the response handling, so no result reaches the host.

Every failed load should end in `onGetAd(false)`. Each cause should leave a debug log line naming the ad position. Bad bids and empty image URLs should be skipped rather than shown as blank pages, so one broken entry does not spoil the rest of the reply.

The load path of this banner has three ways to end today. In `getAdWithFrame`, a `JSONException` while filling the request parameters is printed and swallowed. The comment there says plainly that onGetAd is never called in that case. A host that shows a placeholder until it hears `onGetAd` then waits forever for an answer that will not come.

In `lmGetAdListener.onResponse`, an error gives `onGetAd(false)`, an empty filtered list gives `onGetAd(false)`, and otherwise the ads are shown. None of the failing branches says which of these happened. A developer turning on debug logging sees "开启请求广告数据" and then nothing, whether the server failed or every bid was filtered out.

The third path is where it actually breaks. `onResponse` passes `bidResponse` straight to `getProcessedAdList` whenever `error` is null, and that method calls `bidResponse.getSeatBid()` at once. A null response therefore throws a `NullPointerException` before any listener call.

Inside the loop, each bid goes through `adBid.getAdContent()` and then `getPkgName()`, `getHasWebView()` or `getImgs()` without a check. The loop body then calls `size()` on the image list. A bid missing its content object or its image list ends the whole method with an exception. The exception escapes `onResponse`, so `onGetAd` is never called. Depending on how the request layer delivers the callback, it probably also reaches the host's thread uncaught.

One malformed bid among several good ones thus throws away the good ones as well. Even when nothing throws, an image URL that is null or empty still becomes an `AdInfo` and a page in the pager. That page can only show a blank image, and it still takes part in the rotation and in the page-selected reporting.

I want one rule: every failure ends in `onGetAd(false)`, preceded by a debug line that names the position and the cause. A small private method, `notifyGetAdFailed(String reason)`, logs the reason through `PrefHelper.Debug(LinkedME.TAG, ...)` and then calls `onGetAd(false)` if a listener is set. The failing branches of `onResponse` and the catch block in `getAdWithFrame` all go through it.

That keeps the "log, then notify" order identical everywhere and removes the two copies of the null-check-and-notify block. The success branch still calls `onGetAd(true)` directly after `showBannerView`, exactly as now.

`onResponse` becomes a flat sequence of early returns. A non-null `error` logs "请求广告失败" with the position and the error's string form. A null `bidResponse` logs "广告响应为空". An empty processed list logs "没有可展示的广告". I print `error` by string concatenation rather than calling an accessor on `LMError`, because concatenation works whatever that class offers. The position in these messages is the `adPositionId` field. A later `getAdWithFrame` call replaces both that field and the listener, so the log names the position the host last asked for. That matches which listener gets told.

In the catch block the message is "构建广告请求参数失败" plus the position and `e.getMessage()`. The `printStackTrace` call stays. This is the one change a host can observe on a path that involves no server reply: a parameter-building failure now produces `onGetAd(false)` synchronously, inside the `getAdWithFrame` call, where before it produced nothing. I update the comment there, since it would otherwise state the opposite of what the code does.

For `getProcessedAdList` I considered simply wrapping the call in `onResponse` in a try/catch for `RuntimeException`. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad bid still discards a reply that has good bids in it. The method's own job is filtering, so the checks belong there.

A bid that is null or has no content is skipped with a log line giving its index. That check comes before `isCheckInstallEnabled`, because the install branch also dereferences the content for the package name. To know the index, the loop walks the list by index instead of with for-each.

The three identical image loops move into one helper, `addAdInfos`. That keeps the checks in a single place instead of triplicating them. The helper skips a bid whose image list is null or empty, and skips single null or empty URLs. Each skip is logged with the bid index and, for URLs, the image index. Kept entries are built exactly as before: `AdInfo.convertBid`, then `setImg_url`, then `setTrack` with the response's track.

A bid that needs an install check, whose app is missing and whose flag is not "1", is still dropped. It now gets a debug line saying so, because that is the most common reason a developer sees an empty banner. An empty or missing seat bid list also gets a line before the early return.

Two examples make the difference concrete. Take a reply with one bid whose content object is null. Today `adBid.getAdContent().getPkgName()` or `.getImgs()` throws, and the host hears nothing. With the new lines, that bid is logged as "跳过缺少广告内容的bid … index: 0". The list comes back empty, "没有可展示的广告" is logged, and the host gets `onGetAd(false)`.

Now take two bids without install checks, the first with images ["u1"] and the second with ["u2", ""]. Today that gives three entries, one of them blank, and the timer rotates through three pages. With the new lines it gives two entries, u1 and u2. The empty URL at bid 1, image 1, is logged and skipped, and the host still gets `onGetAd(true)`.

Skipping empty URLs is a visible difference for replies that contain them. I want it, because such a page can never render, and the task asks for it.

Nothing else moves. `showBannerView`, the rotation timer, `lmAdOnPause`/`lmAdOnResume` and the click handling keep their behaviour. The shared list is still refilled in place and never reassigned, so the adapter keeps working. The request parameters and their field names are untouched, so the server sees the same request. Callers such as the tests that construct the view with a null attribute set and call `getAdWithFrame` with a position and a recorder compile and behave as before for well-formed replies.

A test should feed `onResponse` a null response with no error, and a response with a content-less bid next to a good one. The first must yield exactly one `onGetAd(false)` and no exception. The second must show one page and yield `onGetAd(true)`. A bid with an empty URL among its images must give one fewer page. An error reply must still give a single `onGetAd(false)`, never two, which confirms the early returns do not fall through.

@@ -300,8 +300,10 @@
                     mContext.getApplicationContext());
             LinkedME.getLinkActiveInstance().executeRequest(adRequest);
         } catch (JSONException e) {
-            // If building the parameters fails, no request is sent and onGetAd is never called.
+            // If building the parameters fails, no request is sent. The host still hears
+            // onGetAd(false), so it does not wait for a reply that never comes.
             e.printStackTrace();
+            notifyGetAdFailed("构建广告请求参数失败，adPositionId: " + adPositionId + ", " + e.getMessage());
         }
     }
 
@@ -311,31 +313,41 @@
     private GetAdListener lmGetAdListener = new GetAdListener() {
         @Override
         public void onResponse(BidResponse bidResponse, LMError error) {
-            // There are three outcomes. An error gives onGetAd(false), an empty filtered list
-            // gives onGetAd(false), and otherwise the ads are shown and then onGetAd(true) is
-            // called.
-            if (error == null) {
-                ArrayList<AdInfo> mAdInfos = getProcessedAdList(bidResponse);
-                if (mAdInfos.size() > 0) {
-                    showBannerView(mAdInfos);
-                    // 通知物料填充状态正常
-                    if (onAdStatusListener != null) {
-                        onAdStatusListener.onGetAd(true);
-                    }
-                } else {
-                    // 通知物料填充状态为空
-                    if (onAdStatusListener != null) {
-                        onAdStatusListener.onGetAd(false);
-                    }
+            // An error, a missing response and an empty filtered list each give onGetAd(false)
+            // after a log line saying which of them happened. Otherwise the ads are shown and
+            // then onGetAd(true) is called.
+            if (error != null) {
+                notifyGetAdFailed("请求广告失败，adPositionId: " + adPositionId + ", error: " + error);
+                return;
+            }
+            if (bidResponse == null) {
+                notifyGetAdFailed("广告响应为空，adPositionId: " + adPositionId);
+                return;
+            }
+            ArrayList<AdInfo> mAdInfos = getProcessedAdList(bidResponse);
+            if (mAdInfos.size() > 0) {
+                showBannerView(mAdInfos);
+                // 通知物料填充状态正常
+                if (onAdStatusListener != null) {
+                    onAdStatusListener.onGetAd(true);
                 }
             } else {
                 // 通知物料填充状态为空
-                if (onAdStatusListener != null) {
-                    onAdStatusListener.onGetAd(false);
-                }
+                notifyGetAdFailed("没有可展示的广告，adPositionId: " + adPositionId);
             }
         }
     };
+
+    /**
+     * Logs why no ad can be shown, then reports onGetAd(false) to the host's listener, if one is
+     * set. Every failing load goes through here, so each one is both logged and reported.
+     */
+    private void notifyGetAdFailed(String reason) {
+        PrefHelper.Debug(LinkedME.TAG, reason);
+        if (onAdStatusListener != null) {
+            onAdStatusListener.onGetAd(false);
+        }
+    }
 
     /**
      * Refills the shared list in place. Because getItemPosition returns POSITION_NONE,
@@ -458,6 +470,7 @@
 
     /**
      * 对服务器返回的广告数组进行处理，需要检查安装的广告仅在已安装或标志为"1"时保留
+     * 缺少广告内容或图片的bid以及空的图片地址会被跳过，并记录日志
      *
      * @param bidResponse 服务器返回的广告数据
      * @return 可展示的广告列表
@@ -467,42 +480,58 @@
         // A bid that needs an install check is kept only if its package is installed or its
         // hasWebView is "1". Other bids are always kept. Each kept bid gives one AdInfo per image,
         // all sharing the response's track. For example, 3 images with the check on, the app not
-        // installed and flag "0" give no entries, while flag "1" gives 3.
+        // installed and flag "0" give no entries, while flag "1" gives 3. A null bid, a bid
+        // without content or images, and an empty image URL are skipped with a log line, so one
+        // malformed entry cannot abort the whole response.
         ArrayList<AdBid> ads = bidResponse.getSeatBid();
         ArrayList<AdInfo> mAdInfos = new ArrayList<>();
-        if (ads == null || ads.size() < 1)
+        if (ads == null || ads.size() < 1) {
+            PrefHelper.Debug(LinkedME.TAG, "广告响应中没有可用的bid，adPositionId: " + adPositionId);
             return mAdInfos;
-        for (AdBid adBid : ads) {
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            AdBid adBid = ads.get(i);
+            if (adBid == null || adBid.getAdContent() == null) {
+                PrefHelper.Debug(LinkedME.TAG, "跳过缺少广告内容的bid，adPositionId: " + adPositionId + ", index: " + i);
+                continue;
+            }
             if (adBid.isCheckInstallEnabled()) {
                 if (ADUtils.isAppInstalled(mContext, adBid.getAdContent().getPkgName())) {
-                    ArrayList<String> img_url_list = adBid.getAdContent().getImgs();
-                    for (int j = 0; j < img_url_list.size(); j++) {
-                        AdInfo mAdInfo = AdInfo.convertBid(adBid);
-                        mAdInfo.setImg_url(img_url_list.get(j));
-                        mAdInfo.setTrack(bidResponse.getTrack());
-                        mAdInfos.add(mAdInfo);
-                    }
-                    continue;
+                    addAdInfos(mAdInfos, adBid, i, bidResponse);
                 } else if (TextUtils.equals(adBid.getAdContent().getHasWebView(), "1")) {    // 未安装时，仅当标志为"1"时仍然添加
-                    ArrayList<String> img_url_list = adBid.getAdContent().getImgs();
-                    for (int j = 0; j < img_url_list.size(); j++) {
-                        AdInfo mAdInfo = AdInfo.convertBid(adBid);
-                        mAdInfo.setImg_url(img_url_list.get(j));
-                        mAdInfo.setTrack(bidResponse.getTrack());
-                        mAdInfos.add(mAdInfo);
-                    }
+                    addAdInfos(mAdInfos, adBid, i, bidResponse);
+                } else {
+                    PrefHelper.Debug(LinkedME.TAG, "应用未安装，跳过bid，adPositionId: " + adPositionId + ", index: " + i);
                 }
             } else {
-                ArrayList<String> img_url_list = adBid.getAdContent().getImgs();
-                for (int j = 0; j < img_url_list.size(); j++) {
-                    AdInfo mAdInfo = AdInfo.convertBid(adBid);
-                    mAdInfo.setImg_url(img_url_list.get(j));
-                    mAdInfo.setTrack(bidResponse.getTrack());
-                    mAdInfos.add(mAdInfo);
-                }
+                addAdInfos(mAdInfos, adBid, i, bidResponse);
             }
         }
         return mAdInfos;
+    }
+
+    /**
+     * Appends one AdInfo per image of the bid, all sharing the response's track. A bid without
+     * images adds nothing, and a null or empty image URL is skipped, each with a log line naming
+     * the bid's index.
+     */
+    private void addAdInfos(ArrayList<AdInfo> mAdInfos, AdBid adBid, int bidIndex, BidResponse bidResponse) {
+        ArrayList<String> img_url_list = adBid.getAdContent().getImgs();
+        if (img_url_list == null || img_url_list.isEmpty()) {
+            PrefHelper.Debug(LinkedME.TAG, "跳过没有图片的bid，adPositionId: " + adPositionId + ", index: " + bidIndex);
+            return;
+        }
+        for (int j = 0; j < img_url_list.size(); j++) {
+            String imgUrl = img_url_list.get(j);
+            if (TextUtils.isEmpty(imgUrl)) {
+                PrefHelper.Debug(LinkedME.TAG, "跳过空的图片地址，adPositionId: " + adPositionId + ", index: " + bidIndex + ", image: " + j);
+                continue;
+            }
+            AdInfo mAdInfo = AdInfo.convertBid(adBid);
+            mAdInfo.setImg_url(imgUrl);
+            mAdInfo.setTrack(bidResponse.getTrack());
+            mAdInfos.add(mAdInfo);
+        }
     }
 
 
